The store is meant to back the drawer's recent and frequent rows, yet all it offers is one list with both kinds of entry mixed together and an ordering for the recent kind only. Anyone building a row has to know the category number, sort the entries and cut them to length, and has to settle the frequent order alone. The store should hand out each row ready to show: ranked, limited to a requested length, without apps that were never opened, and with ties in the frequent row going to the app opened latest. The existing list and lookups must keep working as they do.

The class comment says this store stands behind the drawer's recent and frequent rows, but what it exposes is raw material. The loop in `refresh` creates two `AppEntry` objects per table row, one with category 0 and one with category 1, and both kinds end up in the public `favorites` list. Nothing in the type says so. A caller has to know that 1 means recent, and the only places that tell it are a parenthesis in the class comment and the bare `1L` in `findEntry`.

The ordering is lopsided too. `recentComparator` is public and documented as latest opened first, while the frequent row has no counterpart beside it. I know that the all-apps view takes `favorites` and sorts a list with `recentComparator`, so at least part of the row building already lives in a view. Whatever orders the frequent entries must be defined somewhere else, probably next to that view code. The store knows what the two categories mean, so the ranking belongs here.

A small example shows the cost. Suppose the table has three installed rows: A with count 9 and lastAccess 1000, B with count 2 and lastAccess 3000, and C with count 0 and lastAccess 0. After a refresh `favorites` holds six entries, A, A, B, B, C, C if the rows come back in that order. Somebody who sorts a plain copy with `recentComparator` gets B, B, A, A, C, C: every app twice, and an app that was never opened sitting in a row about use. The right answer only appears once the caller also filters by category and drops C.

With the new methods, `getRecentApps(2)` on that data gives B, A, and `getFrequentApps(5)` gives A, B. C is in neither, because the recent row requires a `lastAccess` above zero and the frequent row a `count` above zero. If a fourth app D has count 9 and lastAccess 4000, the frequent row becomes D, A, B: D and A tie on count and D was opened later. The recent row with limit 2 is then D, B. I want the tie rule spelled out in `frequentComparator`, because low counts tie all the time and the order would otherwise depend on how the table happens to return its rows.

I considered splitting `favorites` into two lists, one per row, which would make the categories unnecessary. That is not safe to do from here. `favorites` is a public field, the view reads it, and the runnable that deletes a package from the table also takes this same list. Splitting it would mean changing them all together. Keeping the mixed list as the single source and deriving the rows from it on request leaves those callers alone, and a package removed from the list is also gone from the next row anyone asks for.

For the same reason I do not keep ranked lists up to date inside the store. Entries are mutable objects with public fields, and other code can change the list directly, so a stored ranking could go stale without the store noticing. Computing a row means one pass and one sort over a list whose size is twice the number of installed rows, which is cheap for something done when the drawer redraws.

Both public methods go through one private helper, `rank`, since they differ only in which entries qualify and which comparator applies. For membership I follow `findEntry`, which treats every category other than 1 as the frequent kind. The helper therefore asks whether an entry is recent or not, instead of testing for exactly 0. That way an entry `findEntry` would return is also one the frequent row considers. The number gets a name, `CATEGORY_RECENT`, with `CATEGORY_FREQUENT` for 0, and `findEntry` and the loop in `refresh` use those names with the same values, so neither behaves differently.

Threading matters because a refresh may run off the main thread while the view asks for a row. `findEntry` already walks the list inside `synchronized (favorites)`, and `rank` takes the same lock for both the pass and the sort. The result is a fresh list, so a caller can reorder or trim it without touching the shared one. The entries in it are still the shared objects, not copies, just as `findEntry` returns a shared object. Whether every writer of `count` and `lastAccess` also holds this lock still has to be checked, but the new methods are no more exposed to that than any reader today. I also put the locking rule on the `favorites` field, since people who use it directly need it.

The limit needs care at its edges. A limit larger than the number of qualifying entries returns all of them, and a limit of 0 returns an empty list. A negative limit would make `subList` throw, so the lower bound is clamped to 0 and it also gives an empty list. An empty history yields an empty list as well, which lets a view hide the row with a simple size check.

A test should fill `favorites` with the pairs for A, B, C and D and pin down four things: each app appears once per row, the two orders are as worked out above including the D before A tie, C is absent from both, and limits of 0, 2 and more than the available entries cut correctly. It should also check that `favorites` has the same contents and order after the calls, since existing callers rely on that list, and that `findEntry` still returns the entry that is not the recent one.

@@ -9,14 +9,28 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * The apps' launch history behind the drawer's recent and frequent rows, kept in the "favorite"
  * table (componentname, package, installed, count, lastAccess). refresh reads the installed rows,
  * each as a frequent entry and as a recent one (category 1), and tells the listeners.
+ * getRecentApps and getFrequentApps hand out the two rows, ranked and cut to length.
  */
 public class FavoriteStore {
+    /** The category of an entry that stands for the app in the frequent row. */
+    public static final long CATEGORY_FREQUENT = 0L;
+    /** The category of an entry that stands for the app in the recent row. */
+    public static final long CATEGORY_RECENT = 1L;
+
+    /** Most opened first; of apps opened equally often, the latest opened first. */
+    public static final Comparator<AppEntry> frequentComparator = (a, b) -> {
+        int byCount = Long.compare(b.count, a.count);
+        return byCount != 0 ? byCount : Long.compare(b.lastAccess, a.lastAccess);
+    };
+
     /** Latest opened first. */
     public static final Comparator<AppEntry> recentComparator = new EntryComparator(1);
 
@@ -24,6 +38,10 @@
 
     public final Context context;
     public final Object dbHelper;
+    /**
+     * The entries of both rows, mixed and in no useful order. Hold its lock while reading or
+     * changing it; for a row to show, use getRecentApps or getFrequentApps.
+     */
     public final ArrayList<AppEntry> favorites = new ArrayList<>();
     public final ArrayList listeners = new ArrayList<>();
 
@@ -43,12 +61,43 @@
     public AppEntry findEntry(ComponentName component) {
         synchronized (favorites) {
             for (AppEntry entry : favorites) {
-                if (entry.category != 1L && component.equals(entry.component)) {
+                if (entry.category != CATEGORY_RECENT && component.equals(entry.component)) {
                     return entry;
                 }
             }
         }
         return null;
+    }
+
+    /** The recent row: at most limit apps, latest opened first, without those never opened. */
+    public List<AppEntry> getRecentApps(int limit) {
+        return rank(true, limit);
+    }
+
+    /** The frequent row: at most limit apps, most opened first, without those never opened. */
+    public List<AppEntry> getFrequentApps(int limit) {
+        return rank(false, limit);
+    }
+
+    /** Builds one row as a new list, which the caller may change; the entries are the shared ones. */
+    private List<AppEntry> rank(boolean recent, int limit) {
+        ArrayList<AppEntry> ranked = new ArrayList<>();
+        synchronized (favorites) {
+            for (AppEntry entry : favorites) {
+                if ((entry.category == CATEGORY_RECENT) != recent) {
+                    continue;
+                }
+                if (recent ? entry.lastAccess > 0 : entry.count > 0) {
+                    ranked.add(entry);
+                }
+            }
+            Collections.sort(ranked, recent ? recentComparator : frequentComparator);
+        }
+        int length = Math.max(limit, 0);
+        if (ranked.size() > length) {
+            ranked.subList(length, ranked.size()).clear();
+        }
+        return ranked;
     }
 
     /** Reloads the history from the table; with notify, the listeners hear of it on the main thread. */
@@ -62,7 +111,7 @@
                 if (component == null) {
                     continue;
                 }
-                for (long category = 0; category <= 1; category++) {
+                for (long category = CATEGORY_FREQUENT; category <= CATEGORY_RECENT; category++) {
                     AppEntry entry = new AppEntry(component);
                     entry.id = c.getInt(0);
                     entry.packageName = c.getString(2);
